The party-list callback class crams two unrelated callbacks into one switch: redrawing the seat results for a stored party list, and opening the list details from the chapter fragment. Which one runs depends on bare 0 and 1 values in the `kind` field. The details path sits under the switch's default branch, so any unexpected kind would quietly be treated as a fragment. Please restructure the class so each callback is clearly separated and the kinds carry readable names. An unknown kind should fail with a clear message. Both callbacks must behave exactly as they do today.

Today the class has two constructors. The one taking a List stores it as `target` and sets `kind` to 0. The one taking an int and a ChapterInformationFragment sets `kind` to 1. A single `invoke` reads `target` into `obj3` and `value` into `i`, then switches on `kind`. Case 0 casts the first argument to Composer, unboxes the second Integer without using it, checks the list against the "$parteien" name, and calls ResultsContent.SeatResultsList with the flags passed through updateChangedFlags after ORing in bit 0. The default branch handles kind 1. It unboxes both Integers, casts `obj3` to the fragment, builds a WahlListeDetailsFragment from `value` and the two integers in that order, and shows it through the fragment's parent fragment manager under WahlListeDetailsFragment.TAG.

The awkwardness is structural. The meaning of each kind lives only in comments and in which constructor assigned the literal. The fragment path is reached through `default` rather than its own case. Both paths share local names like `obj3` and `i` that mean different things per branch: a party list versus a fragment, and Compose flags versus a list argument. Reading either callback means mentally filtering out the other. If a third kind were ever assigned, it would fall into the fragment branch and fail with an unhelpful ClassCastException on `target`, instead of saying what went wrong.

I want named constants for the two kinds, `KIND_SEAT_RESULTS` and `KIND_OPEN_LIST_DETAILS`, holding 0 and 1. Both constructors will assign them. `invoke` becomes a thin dispatcher with an explicit case per kind, and its default throws an IllegalStateException naming the bad kind. Each callback moves into its own private method, which reads `target` and `value` itself and gives them the type it actually needs. The constants stay at 0 and 1 and are public. The `kind` field is already public, so any code that compares it against literals keeps working, and new code can compare against the names.

I considered two alternatives. One is splitting the class into two separate Function2 implementations. The other is an enum for the kind. Either would be cleaner in isolation, but the ChapterItem code constructs `PartyListLambda(index, fragment)` and casts it to `(Int, Int) -> Unit`, and the list constructor is probably used from the Compose side in the same way. Splitting the class would force changes in those places. An enum would change the type of the public `kind` field. Keeping one class, both constructors, and an int `kind` keeps every existing call site compiling unchanged.

Behaviour has to stay identical per kind, including the order of casts and checks, because those decide which exception surfaces on bad input. In the seat-results method I keep the Composer cast first, then the Integer unboxing of the second argument, then the null check on the list, then the SeatResultsList call. In the details method I unbox the first argument, then the second, then cast and null-check the fragment, then build and show. The comments about bit 0, argument order and the show call move with the code they describe. I also update the header comment, and the javadoc on `kind`, which currently says invoke's default branch handles 1. That becomes false once kind 1 gets its own case.

Here are two examples. A list-constructed instance with `value` 2 currently calls updateChangedFlags(2 | 1), which is updateChangedFlags(3), with the stored list. After the restructuring, `kind` equals KIND_SEAT_RESULTS, dispatch goes to the seat-results method, and it computes `this.value | 1`, again 3, with the same list. A fragment-constructed instance with `value` 4 invoked with 7 and 9 currently calls newInstance(4, 7, 9). Afterwards it dispatches on KIND_OPEN_LIST_DETAILS and calls newInstance(4, 7, 9), then shows the result under the same tag through the same parent fragment manager.

The only new observable path is the IllegalStateException for an unknown kind. Since `kind` is final and both constructors now assign a constant, that path is unreachable today. It exists so that the dispatcher states its contract rather than relying on `default` to mean "the other one". The case labels are compile-time constants, so the switch remains valid Java. No new imports are needed, because IllegalStateException is in java.lang.

Tests should pin down the following. A list-constructed instance has `kind` equal to KIND_SEAT_RESULTS and a fragment-constructed one has KIND_OPEN_LIST_DETAILS, with the values 0 and 1 unchanged. The seat-results path passes the stored flags with bit 0 set to updateChangedFlags. The details path passes the stored value followed by the two arguments, in that order. A non-Integer second argument still raises the same ClassCastException on both paths as before. Both paths still return Unit.INSTANCE.

Nothing else in the class needs touching. The `value` field's javadoc already speaks of kind 0 and kind 1, which stays true since the constants keep those numbers. The field layout and constructor signatures remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Two Function2 callbacks in one class, chosen by which constructor ran. Kind 0 redraws
- * ResultsContent.SeatResultsList for a stored party list; kind 1 takes two integers and opens a
- * list-details fragment through the stored ChapterInformationFragment.
+ * Two Function2 callbacks in one class, chosen by which constructor ran. KIND_SEAT_RESULTS (0)
+ * redraws ResultsContent.SeatResultsList for a stored party list; KIND_OPEN_LIST_DETAILS (1) takes
+ * two integers and opens a list-details fragment through the stored ChapterInformationFragment.
+ * invoke dispatches on the kind explicitly and each callback lives in its own method.
  */
 package app.canton.map;
 
@@ -25,9 +26,14 @@
 import renlalin.ChapterInformationFragment;
 
 public final class PartyListLambda implements Function2 {
+    /** Kind of the list constructor: recomposes the seat results for the stored parties. */
+    public static final int KIND_SEAT_RESULTS = 0;
+    /** Kind of the fragment constructor: opens the list details for two integer arguments. */
+    public static final int KIND_OPEN_LIST_DETAILS = 1;
+
     /**
-     * 0 from the list constructor, 1 from the fragment constructor; invoke's default branch
-     * handles 1.
+     * KIND_SEAT_RESULTS from the list constructor, KIND_OPEN_LIST_DETAILS from the fragment
+     * constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -38,44 +44,53 @@
     public final int value;
 
     public PartyListLambda(List list, int i) {
-        this.kind = 0;
+        this.kind = KIND_SEAT_RESULTS;
         this.target = list;
         this.value = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.target;
-        int i = this.value;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(obj3, "$parteien");
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, and the second
-                // argument's value is ignored.
-                ResultsContent.SeatResultsList((List) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+            case KIND_SEAT_RESULTS:
+                return redrawSeatResults(obj, obj2);
+            case KIND_OPEN_LIST_DETAILS:
+                return openListDetails(obj, obj2);
             default:
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                ChapterInformationFragment chapterInformationFragment = (ChapterInformationFragment) obj3;
-                Intrinsics.checkNotNullParameter(chapterInformationFragment, "this$0");
-                // Combines the stored value with both integer arguments, in that order, to build
-                // the details fragment.
-                WahlListeDetailsFragment newInstance = WahlListeDetailsFragment.Factory.newInstance(i, intValue, intValue2);
-                FragmentManager parentFragmentManager = chapterInformationFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                // Shown through the chapter fragment's parent fragment manager under
-                // WahlListeDetailsFragment.TAG.
-                FragmentNavigation.show(parentFragmentManager, newInstance, WahlListeDetailsFragment.TAG);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PartyListLambda kind: " + this.kind);
         }
     }
 
     public PartyListLambda(int i, ChapterInformationFragment chapterInformationFragment) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_LIST_DETAILS;
         this.value = i;
         this.target = chapterInformationFragment;
     }
+
+    private Object redrawSeatResults(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        Object parteien = this.target;
+        Intrinsics.checkNotNullParameter(parteien, "$parteien");
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, and the second
+        // argument's value is ignored.
+        ResultsContent.SeatResultsList((List) parteien, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object openListDetails(Object obj, Object obj2) {
+        int intValue = ((Integer) obj).intValue();
+        int intValue2 = ((Integer) obj2).intValue();
+        ChapterInformationFragment chapterInformationFragment = (ChapterInformationFragment) this.target;
+        Intrinsics.checkNotNullParameter(chapterInformationFragment, "this$0");
+        // Combines the stored value with both integer arguments, in that order, to build
+        // the details fragment.
+        WahlListeDetailsFragment newInstance = WahlListeDetailsFragment.Factory.newInstance(this.value, intValue, intValue2);
+        FragmentManager parentFragmentManager = chapterInformationFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+        // Shown through the chapter fragment's parent fragment manager under
+        // WahlListeDetailsFragment.TAG.
+        FragmentNavigation.show(parentFragmentManager, newInstance, WahlListeDetailsFragment.TAG);
+        return Unit.INSTANCE;
+    }
 }
